Opening the examination notes screen does all the JSON work on the main thread. When the response arrives, the UI thread builds the JSON tree, turns the whole notes array back into a string only to check whether it is empty, and then converts every note into a list row. Patients with long histories return many notes, so the screen can stutter or freeze while the list is built. Parsing and record building should happen while the request is still in the background, leaving the UI thread only to bind the list. Dialogs, rows, footer and token refresh must behave exactly as they do now.

Today doInBackground only fetches. It sends the GET with the helper's Authorization header, stores the status in responseCode and the text in responseBody, and returns null. Everything else runs in onPostExecute on the UI thread. That includes new JSONObject(responseBody), getJSONArray("ExaminationNote"), an emptiness test that calls String.valueOf on the whole array and compares the result with "[]", and a loop that makes a PatientRecord for every note. Each pass of that loop does seven getString lookups, two of them repeated (CreatedBy and CreatedDate are each read twice). All of this scales with the size of the response and blocks the main thread.

The emptiness test is the worst part for its cost. A JSONArray has a length() method, yet the code serializes the whole array, with every note, every nested string and all the quoting and escaping, into one new string just to see whether it is empty. For a non-empty array that string is thrown away at once, and the loop then walks the same array again. So a large response is traversed once for nothing and once for real, both on the UI thread.

My fix moves the parsing into doInBackground, right after responseBody has been read. A new private parseNotes method builds the JSONObject, takes the "ExaminationNote" array and turns every note into a PatientRecord. It stores the results in task fields: parsedObject, parsedArray, a parsedRecords list, and a recordsComplete flag that is set only when the loop finishes without a JSONException. The task already passes responseCode and responseBody from doInBackground to onPostExecute through fields, and AsyncTask makes writes done in doInBackground visible in onPostExecute, so this follows the class's existing pattern. I keep the background thread away from the activity: activity.jsonObject, activity.jsonArray and activity.items are still written only from onPostExecute.

I considered a smaller change that only swaps the string comparison for length() == 0 and leaves the parsing in place. That removes the wasted serialization, but the tree building and per-note lookups would still run on the main thread, and they grow with the response just the same. Moving the work is what actually frees the UI thread. The length check comes along with it, since onPostExecute now has the parsed array at hand.

Preserving behaviour takes some care, because onPostExecute has several early exits. If the body is not valid JSON, the old code logs the body, prints the stack trace and returns without touching the activity. In the new version the exception is printed in the background and parsedObject stays null, so onPostExecute logs the body and returns. If the object lacks "ExaminationNote", the old code has already assigned activity.jsonObject and then returns. The new code assigns parsedObject, sees parsedArray is null and returns, with the same result. When a note in the middle is missing a key, the old loop has already appended the earlier records to activity.items, and the adapter and footer are skipped. The new code appends all of parsedRecords, which holds exactly the records parsed before the failure, and sets the adapter only when recordsComplete is true.

The loop drops the second getString("CreatedBy") and the second getString("CreatedDate"). The first read of each key already throws when the key is missing, so the repeats could never change the outcome. The unused getString("DescriptiveValue") stays, because removing it would let notes without that key show up where they are rejected today. The comment explaining these lookups is reworded to match.

Two examples show the effect. For {"ExaminationNote":[]} the old code turns the array into "[]", the comparison matches, it logs "0" and shows the unavailable dialog. The new code sees length() == 0 and does the same. For a response with 200 notes, the old UI thread parses the document, serializes all 200 notes into one throwaway string and then does 1,400 lookups. The new UI thread does one length() call, one addAll of 200 ready records and the adapter setup. The parsing and 1,000 lookups happen in the background.

The try/catch around the list setup in onPostExecute has to go, because nothing left in that block throws JSONException and javac rejects a catch for a checked exception that the body cannot throw. JSONArray needs a new import for the parsedArray field. The comment above the refresh branch says a non-null body is "still parsed below", which is no longer true, so it now says the body is still applied. The token refresh itself is unchanged: it still starts without returning, sets pendingRequest to "h" and runs against the base URL plus "refresh".

Callers are unaffected. The activity still calls execute with a URL string, and the token task still assigns the loader to an AsyncTask<String, Void, String> variable. The class signature and constructor stay as they are. parseNotes runs only when the input stream was read, so error statuses still leave responseBody null and only the refresh branch runs.

A test should feed the loader canned bodies and check the activity afterwards. An empty array should show the dialog and leave items untouched. A two-note array should add two records, with gender taken from CreatedBy and age from CreatedDate, and attach the adapter and footer. A body where the second note lacks DescriptiveValue should add one record and attach no adapter. Malformed JSON should leave jsonObject unset. It is also worth checking that two loads in a row still add up in items, since that behaviour is kept on purpose.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,15 @@
      */
     int responseCode = 0;
     String responseBody;
+    /**
+     * Filled off the UI thread by parseNotes; onPostExecute only copies these into the activity
+     * and binds the list.
+     */
+    JSONObject parsedObject;
+    JSONArray parsedArray;
+    final ArrayList<PatientRecord> parsedRecords = new ArrayList<PatientRecord>();
+    /** Stays false if a note failed to parse, in which case the list view is not bound. */
+    boolean recordsComplete = false;
     final Doctors_NameSearch_OP_ExaminationNotesActivity activity;
 
     public ExaminationNotesLoader(Doctors_NameSearch_OP_ExaminationNotesActivity activity) {
@@ -59,6 +69,7 @@
             responseBody = Doctors_NameSearch_OP_ExaminationNotesActivity.convertStreamToString(activity, con.getInputStream());
 
             Log.v("CatalogClient", responseBody);
+            parseNotes();
 
         } catch (MalformedURLException e) {
 
@@ -71,10 +82,52 @@
         return null;
     }
 
+    /**
+     * Parses responseBody on the background thread so the UI thread no longer builds the JSON
+     * tree or the records.
+     */
+    private void parseNotes() {
+        try {
+            parsedObject = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            parsedArray = parsedObject.getJSONArray("ExaminationNote");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            int length = parsedArray.length();
+            parsedRecords.ensureCapacity(length);
+            for (int count = 0; count < length; count++) {
+                JSONObject jsonObject1 = parsedArray.getJSONObject(count);
+                PatientRecord item = new PatientRecord();
+                item.patientName = jsonObject1.getString("FieldName");
+                item.uhid = jsonObject1.getString("FieldValue");
+                // The unused DescriptiveValue lookup still throws JSONException if the key is
+                // missing, as does a missing CreatedBy or CreatedDate, which stops the loop and
+                // skips the adapter setup.
+                jsonObject1.getString("DescriptiveValue");
+                // Fields are reused: gender holds CreatedBy and age holds CreatedDate,
+                // which NotesAdapter prints as the creator and time.
+                item.gender = jsonObject1.getString("CreatedBy");
+                item.age = jsonObject1.getString("CreatedDate");
+                parsedRecords.add(item);
+            }
+            recordsComplete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute((String) result);
-        // The refresh is started without returning, so a non-null body is still parsed below.
+        // The refresh is started without returning, so a body parsed in doInBackground is still
+        // applied below.
         if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             activity.pendingRequest = "h";
             AsyncTask task = new ExaminationNotesTokenTask(activity);
@@ -83,44 +136,24 @@
         if (responseBody != null) {
 
             Log.d("Result", responseBody);
-            try {
-                this.activity.jsonObject = new JSONObject(responseBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (parsedObject == null) {
                 return;
             }
-            try {
-                this.activity.jsonArray = this.activity.jsonObject.getJSONArray("ExaminationNote");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            this.activity.jsonObject = parsedObject;
+            if (parsedArray == null) {
                 return;
             }
-            try {
+            this.activity.jsonArray = parsedArray;
 
-                // Compares the array's string form with "[]" to detect an empty array.
-                if (String.valueOf(this.activity.jsonArray).equals("[]")) {
-                    Log.d("Test", "0");
-                    Doctors_NameSearch_OP_ExaminationNotesActivity.showNotesUnavailableDialog(activity);
-                } else {
-                    // Records are appended to activity.items without clearing it, so a second
-                    // successful load adds to the earlier rows.
-                    for (int count = 0; count < this.activity.jsonArray.length(); count++) {
-                        JSONObject jsonObject1 = this.activity.jsonArray.getJSONObject(count);
-                        PatientRecord item = new PatientRecord();
-                        item.patientName = jsonObject1.getString("FieldName");
-                        item.uhid = jsonObject1.getString("FieldValue");
-                        // The unused getString calls still throw JSONException if
-                        // DescriptiveValue, CreatedBy or CreatedDate is missing, which stops the
-                        // loop and skips the adapter setup.
-                        jsonObject1.getString("DescriptiveValue");
-                        // Fields are reused: gender holds CreatedBy and age holds CreatedDate,
-                        // which NotesAdapter prints as the creator and time.
-                        item.gender = jsonObject1.getString("CreatedBy");
-                        jsonObject1.getString("CreatedBy");
-                        jsonObject1.getString("CreatedDate");
-                        item.age = jsonObject1.getString("CreatedDate");
-                        this.activity.items.add(item);
-                    }
+            if (parsedArray.length() == 0) {
+                Log.d("Test", "0");
+                Doctors_NameSearch_OP_ExaminationNotesActivity.showNotesUnavailableDialog(activity);
+            } else {
+                // Records are appended to activity.items without clearing it, so a second
+                // successful load adds to the earlier rows. Records parsed before a failing note
+                // are still appended, but the adapter is only set when every note parsed.
+                this.activity.items.addAll(parsedRecords);
+                if (recordsComplete) {
                     Resources res = this.activity.getResources();
                     ListView lv = (ListView) this.activity.findViewById(R.id.lv_examinationnotes);
                     BaseAdapter adapter = new NotesAdapter(this.activity, (ArrayList) this.activity.items, res);
@@ -132,9 +165,6 @@
                     Doctors_NameSearch_OP_ExaminationNotesActivity.HTxt.setTextColor(Color.parseColor("#000000"));
                     lv.addFooterView(Doctors_NameSearch_OP_ExaminationNotesActivity.HTxt);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
